Every test in the view-holder factory suite starts a real activity with Robolectric, takes it to the resumed state, and never finishes it. Nothing ever runs pause, stop or destroy on it. Any holder or interactive card that reacts to the activity's lifecycle never sees the screen close. The after-test cleanup also disposes cards while the activity they were drawn into is still running.

Each test should close its activity properly before the card cleanup runs. It should do this even when the test fails partway through, so that no activity outlives the test that created it.

Today all four tests get their activity the same way: Robolectric.buildActivity(Activity.class).setup().get(). setup() drives the activity through create, start, post-create, resume and visible. Then get() hands back the instance, and the ActivityController that could move it any further is thrown away. Nothing keeps a reference to the controller, so nothing ever pauses, stops or destroys the activity.

That matters because the rows under test are built with that activity as their context. The interactive card row is the clearest case. It draws its card through work posted on the main looper, and the card layer probably ties its views to the host's lifecycle the way a chat screen would.

tearDown currently runs only CardController.disposeByBizType("im") and CardController.clearAllCards(). Those run while the activity is still resumed. So the cleanup order is the reverse of a real screen closing. Any lifecycle hook the holders or cards registered on the activity never fires, within the test or after it.

The root cause is simply that the controller is dropped. The fix I want is to keep the controller for the current test in a field and finish the activity from tearDown. That means calling pause().stop().destroy() on it before the existing card cleanup, then clearing the field.

To avoid repeating that bookkeeping four times, a small private helper builds the activity with setup(), remembers the controller and returns get(). Each test's activity line becomes a call to that helper. What each test receives is the same kind of fully set-up activity as before, so nothing the tests assert depends on the change.

I considered leaving the construction inline and adding a controller variable to each test body. That spreads the same three lines across four tests. It also still needs a field for tearDown to reach, so the helper is simpler.

I also considered try/finally blocks inside each test. That would put lifecycle plumbing in the middle of the behaviour being checked, and @After already exists for exactly this.

Robolectric's controller does also close through other means. However, pause().stop().destroy() is explicit about which callbacks run and in what order. It also mirrors how setup() walked the activity up.

The null case needs care. In the card test, the activity is built only after the service lookup, the cast to LocalInteractiveCardServer and server.putCard. If any of those throws, tearDown runs with no controller recorded. An unguarded call there would throw its own NullPointerException on top of the real failure. So tearDown finishes the activity only when a controller was recorded, and resets the field afterwards. That way a later test in the same instance cannot see a stale one.

The card cleanup calls stay exactly as they are. They simply run after the activity is gone. The existing comment about them stays true, and I add a short comment about why the activity goes first.

As an example, take the text bubble test. Today, after it returns, the activity it created is still resumed, with the bound row still referring to it as context. Under the new lines, the same test ends with tearDown seeing a recorded controller. The activity goes through onPause, onStop and onDestroy, and only then are the "im" cards disposed and all cards cleared.

For the card test, today card 42 is drawn into a resumed activity and disposed while that activity is still alive. With the new lines, the activity is destroyed first, then the card is disposed.

The assertions in all four tests are untouched. The holder classes, the row tag, the card text beginning with "approval/form", the "7 days attended this month" label, the three attendance marks, and the Accept text with a visible right button are all checked as before. No check is loosened.

The only new import is ActivityController from org.robolectric.android.controller. It belongs to the Robolectric library the file already uses, and it sorts after the existing org.robolectric imports.

@@ -39,21 +39,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewHolderFactoryTest {
 
+    // The controller of the activity the current test runs against, kept so that tearDown can
+    // take that activity through pause, stop and destroy.
+    private ActivityController<Activity> activityController;
+
     @After
     public void tearDown() {
+        // The test's activity is finished first, so the cards below are disposed after the screen
+        // they were drawn into has closed. A test that fails before building its activity leaves
+        // no controller behind.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
         // Cards for biz "im" are disposed and all cached cards cleared, so a card from one test
         // cannot show up in another.
         CardController.disposeByBizType("im");
         CardController.clearAllCards();
     }
 
+    private Activity startActivity() {
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        return activityController.get();
+    }
+
     @Test
     public void aSentTextIsShownInTheTextBubble() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         MessageImpl message = MessageImpl.text("see you at noon", 1000L);
 
         AbsChatViewHolder holder = MessageViewHolderFactory.createViewHolder(message, MsgDisplayType.ToText);
@@ -81,7 +98,7 @@
         card.widgetName = "form";
         card.cardData = "{\"title\":\"leave request\"}";
         server.putCard(card);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         MessageImpl message = MessageImpl.text("", 1000L);
         // The card id goes into the message extension as a string; it has to match cardInstanceId
         // 42 of the stored card.
@@ -105,7 +122,7 @@
 
     @Test
     public void aClockInShowsItsDaysAsStarsAndFlashes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         MessageImpl message = MessageImpl.text("", 1000L);
         // The check time, the day count and the flag are all read from this JSON string in the
         // extension.
@@ -127,7 +144,7 @@
 
     @Test
     public void aMeetingDingWaitingForTheReceiversReplyOffersAcceptAndDecline() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         MessageImpl message = MessageImpl.text("", 1000L);
         // Only the getters below are overridden. Start is one hour ahead and end two hours ahead,
         // so the meeting has not begun when bound.
